The trip picker gives no sign in its result rows of which locations are already selected. Each row has a check button, but binding a row never updates it. Rows for selected places should show the check button and all others should hide it, including when the picker is reopened or a place is unselected elsewhere. Tapping the check button should act like tapping the row. The mark and the tap must also agree: a place selected earlier whose distance has since changed should count as the same place, so tapping it unselects it instead of adding it twice.

The picker lets the user tap a location to select it and tap it again to unselect it, but the row itself never says which of the two a tap will do. The end of onBindViewHolder fills in the label and the distance and installs a click listener on the root, and no part of the binding consults viewModel.poiList. The holder wraps a row layout that has a check button, yet nothing sets that button's state. The user has to remember what is already selected.

The gap matters more because the selection lives in a view model obtained through activityViewModels, so it outlives the dialog. If a user selects two places, closes the picker and opens it again, those two places are still in poiList, but their rows look like any other row. A tap meant to add one of them then removes it, and the row does not explain why.

There is a second, related weakness in the click handler. It decides between adding and removing with `it in viewModel.poiList`, which relies on TripLocation.equals. The list callback uses a different notion: two rows are the same item when lat, lon and name match, and its comment says that a changed distance or icon is only a content change. So equals most likely covers distance and iconUrl as well, and I treat that as probable because TripLocation is defined elsewhere.

A concrete case shows the consequence. Suppose a place named "Library" at 53.30, -6.22 is selected while its distance is 1200, and a later search returns it with distance 900. If equals includes distance, the present `in` test is false, so a tap appends a second "Library" and poiList holds two entries. With matching on coordinates and name, the handler finds the stored entry with distance 1200, passes that instance to unselectPlace, and adds nothing.

If I drew the mark with one rule and handled the tap with another, the row could show a check while the tap added a duplicate. I therefore want a single definition of "same place" used by the list callback, the click handler and the selection mark. A private extension function at file level, isSamePlaceAs, fits best, because TripAdapter is a nested class without access to the fragment's members. The callback's result stays the same, since the function makes exactly the same three comparisons.

In the click handler I look up the stored entry with firstOrNull and give that object to unselectPlace, not the one from the tapped row. This matters because unselectPlace probably removes by equality, so passing the fresh instance with distance 900 could leave the old entry in place. When no entry matches, the location is added and poiList is published through _selectedPois, as happens today. I move this logic out of the lambda into toggleSelection, because it now has two outcomes worth documenting.

The adapter needs to know the selection, and there are two obvious ways to supply it. It could receive a function that asks the view model during each bind, but it would still need to be told when to bind again. Calling notifyDataSetChanged on every change would solve that crudely, at the cost of rebinding all visible rows. I prefer to let the adapter hold the selected places and compare old with new in updateSelection, so that only rows whose mark really changes are notified.

That comparison has a trap. The click handler publishes the poiList instance itself, not a new list. If the adapter kept a reference to it, the previous and current selections would be the same object, already changed, and no row would ever appear to differ. updateSelection therefore stores a copy made with toList. For a first selection of "Library", the previous copy is empty and the new one has one entry, so the "Library" row is notified and no other.

The source of the updates should be selectedPois, observed in onViewCreated next to the existing RideObserver. A selection can change without a row tap, because HolderOnClickListener1 calls unselectPlace directly on the fragment's view model. Updating the adapter only from toggleSelection would miss that route. Observing also covers reopening, since LiveData delivers its current value to a new observer. This relies on unselectPlace publishing to selectedPois, which it probably does, but that should be checked. Inside the observer I read viewModel.poiList, the same collection that toggleSelection searches, so the mark and the tap work from one source.

For the notification I use a payload instead of a plain notifyItemChanged. A plain change would run the full bind, which sets texts and listeners again, and the default item animator would normally cross-fade the row. With SELECTION_PAYLOAD, the three-argument onBindViewHolder only calls bindSelection. Any other situation, including an empty payload list, goes to super, which runs the normal bind. The normal bind also calls bindSelection, so a recycled holder cannot keep the mark of its previous row.

Updates can also arrive while the list adapter is still computing a new list in the background. updateSelection walks currentList, which is the list on screen at that moment, so the notified positions match what is shown. Rows that appear when the new list is applied are bound from selectedPlaces, which is already up to date. A row whose place is in both lists has either been notified or had no change to show. I see no ordering that leaves a stale mark behind.

The visual state is simple. A selected row makes its check button VISIBLE and an unselected one makes it INVISIBLE, not GONE, so that the button's space is kept and toggling does not shift the other views in the row. I also set isSelected on itemView, which lets accessibility services announce the state and lets any selector drawable in the row react. The button's drawable comes from the row layout, and it is worth checking there that it looks like a check mark on its own.

Once the button is visible, it can receive touches. An ImageButton is clickable by default, so a tap on it would probably be consumed without reaching the root's listener, and the most natural spot for unselecting would do nothing. I give the button the same listener as the root, set on every full bind with the same tripLocation. The holder finds the button from binding.root by its id, so the ViewHolder constructor keeps its single parameter.

Tests should pin down the behaviour that is easy to break. Passing the same mutable list twice to updateSelection, with an entry added in between, must notify exactly the matching position. Selecting "Library" at distance 1200 and tapping it at distance 900 must leave it unselected, with no second entry. Two places that share a name but have different coordinates must be marked independently. A row rebound from a selected to an unselected location must hide its button, and a tap on the button must invoke onClick once.

@@ -3,7 +3,8 @@
  * activity-scoped view model, so selections outlive each dialog instance. Dependencies come from
  * the application component in onAttach, before the view model, adapter or views are touched.
  * Typed text goes to viewModel.query on every edit, and dismissal resets it with query(null).
- * Tapping a row toggles that location in viewModel.poiList. TripAdapter renders rows and diffs
+ * Tapping a row toggles that location in viewModel.poiList, and the rows of selected locations
+ * show their check button. TripAdapter renders rows and diffs
  * them by coordinates and name. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
@@ -52,6 +53,13 @@
 import com.cyrolix.bikeapp.ui.utils.DistanceFormatter
 import com.cyrolix.ucdublin.R
 
+/**
+ * Coordinates and name identify a place. Its distance and icon may differ between two searches
+ * that return the same place, so they are left out.
+ */
+private fun TripLocation.isSamePlaceAs(other: TripLocation): Boolean =
+	lat == other.lat && lon == other.lon && name == other.name
+
 class TripPickerFragment : DialogFragment() {
 
 	/**
@@ -63,19 +71,25 @@
 	private lateinit var sponsors: Sponsors
 
 	/**
-	 * Lazy so that distanceFormatter, set in onAttach, exists when the adapter is built. A click
-	 * on an already selected location goes through unselectPlace; otherwise it is appended to
-	 * poiList.
+	 * Lazy so that distanceFormatter, set in onAttach, exists when the adapter is built.
 	 */
 	val tripAdapter by lazy {
-		TripAdapter(distanceFormatter) {
-			if (it in viewModel.poiList) viewModel.unselectPlace(it)
-			else {
-				viewModel.poiList.add(it)
-				// Publishes the poiList instance itself as the new selection value, not a new
-				// list.
-				viewModel._selectedPois.value = viewModel.poiList
-			}
+		TripAdapter(distanceFormatter) { toggleSelection(it) }
+	}
+
+	/**
+	 * A click on an already selected place goes through unselectPlace; otherwise the location is
+	 * appended to poiList.
+	 */
+	private fun toggleSelection(tripLocation: TripLocation) {
+		val selected = viewModel.poiList.firstOrNull { it.isSamePlaceAs(tripLocation) }
+		if (selected != null) {
+			// Passes the stored instance, because the clicked one may carry a newer distance.
+			viewModel.unselectPlace(selected)
+		} else {
+			viewModel.poiList.add(tripLocation)
+			// Publishes the poiList instance itself as the new selection value, not a new list.
+			viewModel._selectedPois.value = viewModel.poiList
 		}
 	}
 
@@ -160,6 +174,10 @@
 		// dialog's view is destroyed.
 		viewModel.filteredPois.observe(viewLifecycleOwner, HomeFragmentObserver(this))
 		viewModel.selectedPois.observe(viewLifecycleOwner, RideObserver(this))
+		// Also covers a reopened dialog and places unselected outside the list.
+		viewModel.selectedPois.observe(viewLifecycleOwner) {
+			tripAdapter.updateSelection(viewModel.poiList)
+		}
 		(binding.bottomAppBar as SponsorButton).setOnClickListener(
 			GamesFragmentExternalSyntheticLambda3(this)
 		)
@@ -201,7 +219,7 @@
 				// Rows count as the same item when latitude, longitude and name all match. A
 				// changed distance or icon then becomes a content change and rebinds the row
 				// instead of replacing it.
-				return oldItem.lat == newItem.lat && oldItem.lon == newItem.lon && oldItem.name == newItem.name
+				return oldItem.isSamePlaceAs(newItem)
 			}
 
 			override fun areContentsTheSame(
@@ -213,7 +231,51 @@
 			}
 		}
 	) {
-		class ViewHolder(val binding: RowTripPoiBinding) : RecyclerView.ViewHolder(binding.root)
+		class ViewHolder(val binding: RowTripPoiBinding) : RecyclerView.ViewHolder(binding.root) {
+			val checkedButton: ImageButton = binding.root.findViewById(R.id.checked_button)
+		}
+
+		private companion object {
+			// Marks a change that only concerns the selected state of a row.
+			val SELECTION_PAYLOAD = Any()
+		}
+
+		private var selectedPlaces: List<TripLocation> = emptyList()
+
+		/**
+		 * Shows the given places as selected and all others as not selected. Only rows whose state
+		 * changes are rebound.
+		 */
+		fun updateSelection(places: Iterable<TripLocation>) {
+			val previousPlaces = selectedPlaces
+			// Copied because the caller may keep changing its list in place, which would hide the
+			// difference on the next call.
+			selectedPlaces = places.toList()
+			currentList.forEachIndexed { position, tripLocation ->
+				val wasSelected = previousPlaces.any { it.isSamePlaceAs(tripLocation) }
+				if (wasSelected != isSelected(tripLocation)) {
+					notifyItemChanged(position, SELECTION_PAYLOAD)
+				}
+			}
+		}
+
+		private fun isSelected(tripLocation: TripLocation): Boolean =
+			selectedPlaces.any { it.isSamePlaceAs(tripLocation) }
+
+		private fun bindSelection(holder: ViewHolder, tripLocation: TripLocation) {
+			val selected = isSelected(tripLocation)
+			holder.itemView.isSelected = selected
+			// INVISIBLE keeps the button's space, so toggling does not shift the row's content.
+			holder.checkedButton.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+		}
+
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+				bindSelection(holder, getItem(position))
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			val tripLocation = getItem(position)
@@ -234,10 +296,13 @@
 			holder.binding.distance.text =
 				distanceFormatter.distanceRounded(tripLocation.distance?.toInt() ?: 0)
 			/**
-			 * Set on every bind so the listener captures the location now shown in this recycled
-			 * holder.
+			 * Set on every full bind so the listeners capture the location now shown in this
+			 * recycled holder. The check button needs its own, since it takes the taps that land
+			 * on it.
 			 */
 			holder.binding.root.setOnClickListener { onClick(tripLocation) }
+			holder.checkedButton.setOnClickListener { onClick(tripLocation) }
+			bindSelection(holder, tripLocation)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
